When Flutter saves a setting, the value goes into the shared store and native code hears nothing about it. A native screen or service that depends on such a setting has to read it again at moments of its own choosing, and shows stale state in between.

Native code should be able to follow a single key and receive the new value, in its proper type, each time Flutter saves an int, bool, string or double under it. It must also be able to stop following. Everything Flutter sends and gets back today must stay as it is.

The four key-value saves all have the same shape: saveInt, saveBool, saveString and saveDouble each pass the key and value to SdkSettings.put and return. That is enough for storage, but the class describes itself as the place where Flutter and native share properties, and the sharing is only half there. Native code can read what Flutter wrote, but it has no way to learn that a write has happened.

The cause is simply that nothing follows the put. Take saveInt("font_size", 18L). Today the value 18 is stored and the call ends, so a native view drawn at 16 stays at 16 until something makes it read again. With the change the same call stores 18 and then hands 18L to whoever follows "font_size" as an int, before saveInt returns. If nobody follows the key, the loop finds no match and the call does what it did before.

I put this in the bridge methods because here I know both that the write came from Flutter and what type it has. A hook inside SdkSettings would also catch native writes, but that is a wider change to a store that other code probably relies on. The consequence is a limit worth stating in the comments: native code that writes straight to SdkSettings does not trigger an observer. The need is about Flutter's writes, so I accept that.

The registrations have to live in the companion object rather than on the instance. The plugin host builds the handler itself through a factory that calls the no-argument constructor, so native code has no natural way to get hold of that object, and there may well be more than one of them if several engines run. A shared list means an observer hears a save whichever handler receives it. The constructor stays without arguments, so that factory keeps compiling.

For the public side I follow the typed style the file already has, with one registration function for each of int, bool, string and double. A single function delivering Any would be shorter, but every caller would then need a cast, and the fact that Flutter ints arrive as Long would trip people up. With observeInt the callback parameter is a Long, which matches what saveInt stores and getInt returns.

Types also decide what happens when one key is saved in two ways. If Flutter calls saveString("font_size", "18"), an int observer of that key is not called, because the value is a String and the check for Long fails. A string observer of the same key does get "18". I prefer silence to a ClassCastException inside the save. The mismatch itself is a mistake on the Flutter side, and the bridge does not judge it today either.

I considered a shared helper that does both the put and the notification for all four types. It would have to take the value as Any, and I can't be sure SdkSettings.put accepts that or picks the same overload for it. Keeping each typed put where it is and adding one call after it leaves the stored form untouched. The order matters as well: since the put comes first, an observer that reads the key back from inside its callback should find the new value and not the old one.

Observers are told about every save, including one that repeats the current value. Filtering repeats would need the previous value, and the getters only answer with a caller's default when a key is absent, so a first save equal to that default would look like no change. Saving true twice therefore gives two callbacks, and the comments say "each time" for that reason. An observer that cares can compare for itself.

Delivery happens synchronously on the thread that made the save, which is probably the platform thread for bridge calls. The list is a CopyOnWriteArrayList, so registering or cancelling from another thread, or from within a callback, can't break the loop. The loop works on a snapshot, though, so an observation cancelled while a save is being delivered may still get that one value. I document this instead of adding state to prevent it. An observer that throws lets its exception out of the save after the value has been stored. I add no catch, because swallowing it would hide a native bug.

Registering returns an Observation whose cancel removes it. The list holds the callback strongly, so a screen that never cancels would be kept alive, and the comment on the class says to cancel when the owner goes away. Cancelling twice is harmless, since the second removal finds nothing. Returning a handle also avoids asking callers to keep the same lambda instance for removal.

A test should register an int observer for one key and check that saveInt delivers 18L exactly once, that a save under another key delivers nothing, and that a string saved under the same key does not reach it. It should repeat the basic case for bool, string and double, read the value back inside a callback to pin the order, save through a second handler instance to pin the sharing, and confirm silence after cancel. Language selection goes through LanguageManager and has no settings key here, so I leave it out.

@@ -14,9 +14,14 @@
 import push.PushInitializer
 import app.pigeon.BaseValueMessages
 import sdk.SdkSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Flutter 与原生的属性互通
+ *
+ * Native code can follow the values Flutter saves under a key with [observeInt], [observeBool],
+ * [observeString] and [observeDouble]. Only saves that come through this bridge are reported;
+ * native writes made directly to SdkSettings are not.
  */
 class SettingsHandler : ActivityHolder(), BaseValueMessages.BaseValueApi {
 
@@ -25,12 +30,14 @@
      */
     override fun saveInt(key: String, value: Long) {
         SdkSettings.put(key, value)
+        notifySaved(key, value)
     }
 
     override fun isDebug(): Boolean = SdkSettings.isDebug()
 
     override fun saveBool(key: String, value: Boolean) {
         SdkSettings.put(key, value)
+        notifySaved(key, value)
     }
 
     override fun getInt(key: String, defaultValue: Long): Long = SdkSettings.get(key, defaultValue)
@@ -40,12 +47,14 @@
 
     override fun saveString(key: String, value: String) {
         SdkSettings.put(key, value)
+        notifySaved(key, value)
     }
 
     override fun getString(key: String, defaultValue: String): String = SdkSettings.get(key, defaultValue)
 
     override fun saveDouble(key: String, value: Double) {
         SdkSettings.put(key, value)
+        notifySaved(key, value)
     }
 
     /** Once the user is signed in, each vendor push token held is reported again. */
@@ -103,4 +112,55 @@
             BaseValueMessages.LanguageType.AUTO -> LanguageType.DEFAULT
         })
     }
+
+    /**
+     * One native registration for a single key. It holds its callback until [cancel] is called, so
+     * cancel it when the owner goes away.
+     */
+    class Observation internal constructor(
+        internal val key: String,
+        internal val deliver: (Any) -> Unit
+    ) {
+        /** Stops the callbacks. A save already being delivered may still arrive. */
+        fun cancel() {
+            observations.remove(this)
+        }
+    }
+
+    companion object {
+        // Shared by all handlers, so an observer hears a save whichever instance receives it.
+        private val observations = CopyOnWriteArrayList<Observation>()
+
+        /**
+         * Calls [onSaved] each time Flutter saves an int under [key], even if the value is the same
+         * as before. The call is made on the saving thread, once the value is stored. A value of
+         * another type saved under the key is not delivered. The other observe functions behave
+         * alike.
+         */
+        fun observeInt(key: String, onSaved: (Long) -> Unit): Observation =
+            observe(key) { value -> if (value is Long) onSaved(value) }
+
+        fun observeBool(key: String, onSaved: (Boolean) -> Unit): Observation =
+            observe(key) { value -> if (value is Boolean) onSaved(value) }
+
+        fun observeString(key: String, onSaved: (String) -> Unit): Observation =
+            observe(key) { value -> if (value is String) onSaved(value) }
+
+        fun observeDouble(key: String, onSaved: (Double) -> Unit): Observation =
+            observe(key) { value -> if (value is Double) onSaved(value) }
+
+        private fun observe(key: String, deliver: (Any) -> Unit): Observation {
+            val observation = Observation(key, deliver)
+            observations.add(observation)
+            return observation
+        }
+
+        private fun notifySaved(key: String, value: Any) {
+            for (observation in observations) {
+                if (observation.key == key) {
+                    observation.deliver(value)
+                }
+            }
+        }
+    }
 }
